Vendors copies its list into an array in several places, each by asking for the size and then the contents as two separate steps. If the list is edited in between, comparisons, saved snapshots and the settings string can disagree. Every read should use one consistent copy.

The values list is wrapped with Collections.synchronizedList, so each single call on it takes the lock. toString, isSaved and markSaved all repeat values.toArray(new String[values.size()]), which is two calls and so two separate locks. toSettingsString is worse: it reads values.size() once and then calls values.get(i) in a loop. The list is handed out through getValues for editing, probably from UI code such as the vendor combo box, while Settings reads it inside its own synchronized methods. Nothing stops an edit from landing between those calls.

Here is what that does today. Take the list ["a", "b"] and suppose another thread removes "b" after size() returns 2. toArray(new String[2]) then gives ["a", null], so isSaved compares a trailing null against savedValues, and markSaved could store that null. In toSettingsString the same removal before get(1) throws IndexOutOfBoundsException. With a single snapshot taken by values.toArray(new String[0]), the copy is ["a"] or ["a", "b"], whichever was current when the one locked call ran. With no concurrent edits, every result is the same as now: ["x", "y"] still gives the same Base64 pieces joined by ';'.

I could wrap each site in synchronized (values) { ... }, as the synchronizedList documentation suggests. That would keep the duplication and add nesting in four places. A private helper that makes a single toArray call is shorter and needs no explicit lock, because the call is already atomic under the wrapper. toSettingsString then loops over the array it got, so size and elements come from the same moment. The helper's comment should say why it exists, since the field comment already explains the locking.

No public name, output format or stored string changes, so Settings keeps calling toSettingsString, isSaved and markSaved as before. A test should pin that a two-entry list still gives the same settings string, that isSaved turns false after getValues().add(...) and true again after markSaved, and that an empty list still gives "".

@@ -53,19 +53,29 @@
 	@Override
 	public String toString() {
 
-		return "[values: " + StringHelper.arrayToString(values.toArray(new String[values.size()])) + "]";
+		return "[values: " + StringHelper.arrayToString(valuesSnapshot()) + "]";
 		
 	}
 	
 	public boolean isSaved() {
 		
-		return Arrays.equals(values.toArray(new String[values.size()]), savedValues);
+		return Arrays.equals(valuesSnapshot(), savedValues);
 		
 	}
 	
 	public void markSaved() {
 		
-		savedValues = values.toArray(new String[values.size()]);
+		savedValues = valuesSnapshot();
+		
+	}
+	
+	/**
+	 * Copies the values with a single call on the list, so size and contents come from the same
+	 * moment even if the list is edited through getValues at the same time.
+	 */
+	private String [] valuesSnapshot() {
+		
+		return values.toArray(new String[0]);
 		
 	}
 	
@@ -124,13 +134,15 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		final int size = values.size();
+		final String [] snapshot = valuesSnapshot();
+		
+		final int size = snapshot.length;
 		
 		log("toSettingsString: size = " + size);
 
 		for (int i = 0; i < size; i++) {
 
-			final String value = values.get(i);
+			final String value = snapshot[i];
 
 			log("toSettingsString: processing value = '" + value + "'");
 
